Restoring a saved game trusts the saved move string completely. A token with a bad count such as "12-x", a one-character token, or a move that cannot actually be played on the replayed position makes the load throw an exception instead of resuming. Nothing in the deal checks a whole move against FreeCell rules: there is no check for a run in build order and no limit on multi-card moves from empty free cells and columns. I want saved games to reload only the moves that are really playable. Any unusable tail should be dropped, with the move count and score made consistent and saved again. I also want a way to ask whether a given move is legal.

Today loadState parses the saved "dealMoves" string straight into moves and replays every entry through applyMoveToPiles without checking it. applyMoveToPiles takes a subList of the top move.count face-up cards of the source. If the source holds fewer cards than that, the start index goes negative and subList throws IndexOutOfBoundsException. Nothing catches that, so one bad saved move stops the game from loading at all. The parsing step is just as trusting. parseMovesInto calls str.charAt(1) on any non-empty token, so a one-character token throws. For any token longer than two characters it runs Integer.parseInt(str.substring(3)), so "12-x" throws NumberFormatException. It also never looks at the character at index 2, so "21x4" is quietly read as a four-card move.

Here is an example. For a saved string "12-x 31", the present code throws while parsing. With the new code, the first token fails to parse, parseMovesInto logs the existing "invalid move" message and reports two unread tokens, and loadState resumes from the untouched layout with zero moves. For a saved "12-3" on a fresh layout where pile 1 probably has one face-up card, the present code crashes inside subList. The new code rejects the move before touching the piles and drops it.

The second gap is that the move-validation section has only isNextRank and isSafe, which serve the auto-finish and hint logic. canPlaceOn checks one card against a destination, and its own comment says that is all it does. Nothing in the deal knows the usual FreeCell rules for a whole move. Under those rules, the moved cards must be the top face-up cards of the source, in build order. Only tableau-to-tableau moves may carry more than one card. The number of cards is limited to one more than the empty free cells, doubled for each empty tableau other than the destination.

I am adding a package-level isLegalMove(Move) that encodes exactly those rules on the current piles, plus maxMovableCards(int) for the limit. isLegalMove first rejects a move whose source equals its destination or whose pile index lies outside 0 to Pile.LAST. It then checks that the source's top move.count face-up cards each build on the card below them, using the same card.isBuildCard(topCard) call that canPlaceOn already uses. Moves of more than one card must go from a tableau to a tableau and stay within maxMovableCards of the destination. Finally it hands the first moved card to canPlaceOn. Reusing canPlaceOn keeps the destination rules in one place, so the two checks cannot drift apart. Moves out of a foundation pass when they move one card that the destination accepts, because the foundation map suggests the board may allow them and I do not want to reject saves that contain them.

For the limit, four empty free cells and no empty tableau give (4 + 1) shifted left by 0, which is 5. When moving onto an empty tableau, that destination is excluded from the count, so with one other empty column the result is 10. An empty tableau is one whose face-up and face-down lists are both empty. The source is never counted as empty, because it still holds the cards being moved.

In loadState, saved moves now go into a separate list first. Each one is checked with isLegalMove against the position reached so far, then applied and appended to moves. Replay stops at the first rejected move, and that move plus everything after it is dropped. I chose to stop rather than skip just the bad move. Later moves were recorded against a position that includes the bad one, so replaying them without it would produce a board the player never saw. Stopping matches the existing rule in parseMovesInto, which stops at a stock token and keeps what came before.

Dropping moves leaves the saved "dealNumMoves" and "dealScore" describing a position that no longer exists. I cannot simply set numMoves to moves.size(). The copy constructor carries numMoves over while starting with an empty moves list, so the saved count may legitimately exceed the number of saved moves. Instead I subtract the number of dropped moves from the saved count, and never go below moves.size(). That is why parseMovesInto now returns how many non-empty tokens it left unread. Its other callers, the constructor, solveDeal and parseMoves, simply ignore the returned value.

The score is rebuilt from the kept moves with the same 10-per-foundation-move rule that moveScore uses, through a small scoreForMoves helper. The time bonus is added back when the kept moves still win, as applyMove would have done. The existing 999 cap on numMoves still applies afterwards. When anything was dropped, the whole state is written back through saveState, so the next load sees a consistent record and does not repeat the repair. The stored format and keys stay the same. Nothing is written when the save was clean.

Parsing moves into a parseMoveToken helper. It returns null for tokens shorter than two characters, for pile characters that map outside 0 to Pile.LAST, and for the stock, as before. A count is read only after a dash at index 2, must consist of digits, and must be between 1 and 52. The upper bound keeps the arithmetic from overflowing and is far above any real run.

This is a deliberate tightening. "21x4" and "21-0" were accepted before and are now malformed. movesToString always writes the dash and never writes counts below 2, and the solver strings are documented in the same "21-4" form, so the app's own output keeps parsing exactly as it does today. Because the constructor also parses the solution with parseMovesInto, a malformed solution tail now stops cleanly instead of throwing.

I am leaving applyMove as it is. It is called with moves the board has already accepted, and GameBoardView probably does its own checks through canPlaceOn. Making it reject moves would change behaviour that callers depend on. For the same reason, isLegalMove is not applied to solver output in findSolution, where the native solver's idea of a legal supermove has not been compared with this one. The new method is available for the board to use later.

A few comments need mending. The class header now says loadState keeps only the leading legal moves and resaves. applyMoveToPiles notes that loadState checks saved moves first and that the saved count is reduced by dropped moves. canPlaceOn mentions that isLegalMove builds on it. The stringToMoves log text is unchanged.

Tests should pin the following. A clean saved list reloads with the same moves, numMoves and score. "12-x 31" reloads with no moves, is logged, and is saved back with an empty move string. A move that asks for more cards than the source has face-up is dropped together with everything after it. maxMovableCards gives 5 on a fresh deal, and moving onto an empty column with another column empty doubles rather than quadruples. A six-card tableau move with four empty free cells and no empty column is rejected, while a five-card one whose cards are in build order passes. Single-card moves into an occupied free cell are rejected. The SolverTest replay of the generated solution must keep passing, since its tokens all use the dash form.

@@ -3,7 +3,9 @@
  * played on them. The layout comes from a layout code, from a game number shuffled by a seeded
  * linear congruential generator, or from a random shuffle. applyMove and undoMove change the
  * piles, score and move count, then save to SharedPreferences; loadState replays saved moves onto
- * a fresh layout. A native solver is created once from the initial piles. solutionMoves holds a
+ * a fresh layout, keeping only the leading moves that isLegalMove accepts under FreeCell rules,
+ * and saves the trimmed state again when any are dropped. A native solver is created once from
+ * the initial piles. solutionMoves holds a
  * solution counted from the deal start, so nextKnownMove can match it against the moves played to
  * give hints. prefs must be assigned before incrementHints, incrementSeconds, restart or
  * loadState, which use it unchecked.
@@ -187,6 +189,63 @@
                foundationSize(piles, card.getPairSuit()) >= card.rank - 3;
     }
 
+    /** Number of free cells that hold no card. */
+    private int countEmptyFreeCells() {
+        int n = 0;
+        for (int idx = 0; idx <= Pile.LAST; ++idx) {
+            if (Pile.isFreeCell(idx) && piles[idx].up.isEmpty()) ++n;
+        }
+        return n;
+    }
+
+    /** Number of tableaus with no cards at all, not counting the pile at exclude. */
+    private int countEmptyTableaus(int exclude) {
+        int n = 0;
+        for (int pile : Pile.tableaus) {
+            if (pile != exclude && piles[pile].up.isEmpty() && piles[pile].down.isEmpty()) ++n;
+        }
+        return n;
+    }
+
+    /**
+     * Largest number of cards that can move as one unit onto toPile: one more than the empty free
+     * cells, doubled for each empty tableau other than the destination. With four empty free cells
+     * and no empty tableau this gives 5; onto an empty tableau while one other is empty, 10.
+     */
+    int maxMovableCards(int toPile) {
+        int cells = countEmptyFreeCells() + 1;
+        return cells << countEmptyTableaus(toPile);
+    }
+
+    /** True if the top count face-up cards of pile each build on the card below them. */
+    private static boolean isMovableRun(Pile pile, int count) {
+        if (count < 1 || count > pile.up.size()) return false;
+        int first = pile.up.size() - count;
+        for (int i = first + 1; i < pile.up.size(); ++i) {
+            if (!pile.up.get(i).isBuildCard(pile.up.get(i - 1))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if move can be played on the current piles under FreeCell rules. The source must hold
+     * move.count face-up cards in build order, and canPlaceOn must accept the first of them on the
+     * destination. Only tableau-to-tableau moves may carry more than one card, and then no more
+     * than maxMovableCards allows. Single cards may leave a tableau, free cell or foundation.
+     */
+    boolean isLegalMove(Move move) {
+        if (move.from == move.to) return false;
+        if (move.from < 0 || move.from > Pile.LAST || move.to < 0 || move.to > Pile.LAST) return false;
+        Pile source = piles[move.from];
+        if (!isMovableRun(source, move.count)) return false;
+        if (move.count > 1) {
+            if (!Pile.isTableau(move.from) || !Pile.isTableau(move.to)) return false;
+            if (move.count > maxMovableCards(move.to)) return false;
+        }
+        Card first = source.up.get(source.up.size() - move.count);
+        return canPlaceOn(first, move.to);
+    }
+
     // --- Serialization ---
 
     /** Serializes moves as space-separated tokens: source and destination pile chars, plus "-count" for more than one card. */
@@ -209,16 +268,16 @@
     private void applyMoveToPiles(Move move) {
         Pile p1 = piles[move.from];
         Pile p2 = piles[move.to];
-        // The source must hold at least move.count face-up cards. The subList is a view, so addAll
-        // has to run before clear: the clear removes the moved cards from the source, and their
-        // order is kept.
+        // The source must hold at least move.count face-up cards; loadState checks each saved move
+        // with isLegalMove before replaying it. The subList is a view, so addAll has to run before
+        // clear: the clear removes the moved cards from the source, and their order is kept.
         List<Card> cards = p1.up.subList(p1.up.size() - move.count, p1.up.size());
         p2.up.addAll(cards);
         cards.clear();
         // Only a tableau source gets update() after losing cards.
         if (Pile.isTableau(move.from)) p1.update();
         // loadState's replay also bumps this, but loadState then overwrites it with the saved
-        // count.
+        // count, less any saved moves it dropped.
         numMoves++;
     }
 
@@ -293,27 +352,48 @@
 
     // --- Parsing ---
 
-    /** Parses space-separated move tokens, appending to dest. */
-    private static void parseMovesInto(String solution, List<Move> dest) {
+    /**
+     * Parses space-separated move tokens, appending to dest. Returns how many non-empty tokens
+     * were left unread because one could not be parsed, or 0 when every token was read.
+     */
+    private static int parseMovesInto(String solution, List<Move> dest) {
         // A null or empty string leaves dest unchanged.
-        if (solution == null || solution.length() == 0) return;
+        if (solution == null || solution.length() == 0) return 0;
         String[] tokens = solution.split(" ");
-        for (String str : tokens) {
+        for (int t = 0; t < tokens.length; ++t) {
+            String str = tokens[t];
             // Skips the empty tokens that repeated spaces produce.
             if (str.equals("")) continue;
-            // "21-4" moves 4 cards from pile char 2 to pile char 1; a single card has no count.
-            int from = Pile.pileFromChar(str.charAt(0));
-            int to = Pile.pileFromChar(str.charAt(1));
-            // A token naming the stock stops parsing; tokens already added stay in dest.
-            if (from == Pile.STOCK || to == Pile.STOCK) {
+            Move move = parseMoveToken(str);
+            // A token naming the stock, or one that cannot be read, stops parsing; tokens already
+            // added stay in dest, and the unread ones, this token included, are counted.
+            if (move == null) {
                 Log.e("FreeCell", "Deal.stringToMoves ERROR: invalid move " + str);
-                return;
+                int unread = 0;
+                for (int u = t; u < tokens.length; ++u)
+                    if (!tokens[u].equals("")) ++unread;
+                return unread;
             }
-            // Any token longer than two characters is read as having the dash at index 2, so a
-            // count of 12 is parsed from "12".
-            int count = (str.length() > 2) ? Integer.parseInt(str.substring(3)) : 1;
-            dest.add(new Move(from, to, count));
-        }
+            dest.add(move);
+        }
+        return 0;
+    }
+
+    /** Reads one move token, or returns null if it is malformed or names the stock. */
+    private static Move parseMoveToken(String str) {
+        // "21-4" moves 4 cards from pile char 2 to pile char 1; a single card has no count.
+        if (str.length() < 2) return null;
+        int from = Pile.pileFromChar(str.charAt(0));
+        int to = Pile.pileFromChar(str.charAt(1));
+        if (from == Pile.STOCK || to == Pile.STOCK) return null;
+        if (from < 0 || from > Pile.LAST || to < 0 || to > Pile.LAST) return null;
+        int count = 1;
+        if (str.length() > 2) {
+            // A longer token must carry "-" and a count of at least 1.
+            count = parseCount(str);
+            if (count < 1) return null;
+        }
+        return new Move(from, to, count);
     }
 
     /**
@@ -555,7 +635,30 @@
         return Pile.isFoundation(move.to) ? 10 : 0;
     }
 
+    /** Score earned by moves, without any time bonus: 10 for each move onto a foundation. */
+    private int scoreForMoves(List<Move> moves) {
+        int total = 0;
+        for (Move move : moves) total += moveScore(move);
+        return total;
+    }
+
     // --- Parsing Helpers ---
+
+    /**
+     * Reads the count after the dash at index 2 of a move token, such as 4 from "21-4", or returns
+     * -1 if the dash is missing, a character is not a digit or the count exceeds 52.
+     */
+    private static int parseCount(String token) {
+        if (token.length() < 4 || token.charAt(2) != '-') return -1;
+        int count = 0;
+        for (int i = 3; i < token.length(); ++i) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            count = count * 10 + (c - '0');
+            if (count > 52) return -1;
+        }
+        return count;
+    }
 
     private static int rankFromChar(char rank) {
         // Aces are written '1'. Any character other than 1-9, T, J, Q or K, '0' included, gives
@@ -714,12 +817,18 @@
 
     /** Loads game state from SharedPreferences. */
     void loadState() {
-        // Saved moves are appended to moves and replayed on the piles, so this must run on a fresh
-        // layout with no moves yet.
-        parseMovesInto(prefs.getString("dealMoves", ""), this.moves);
-        for (Move move : moves) {
+        // Saved moves are read into a separate list and replayed on the piles one at a time, so
+        // this must run on a fresh layout with no moves yet. Replay stops at the first move that
+        // isLegalMove rejects on the position reached so far; that move and every later one are
+        // dropped, like the tokens parseMovesInto could not read.
+        List<Move> saved = new ArrayList<>();
+        int dropped = parseMovesInto(prefs.getString("dealMoves", ""), saved);
+        for (Move move : saved) {
+            if (!isLegalMove(move)) break;
             applyMoveToPiles(move);
-        }
+            this.moves.add(move);
+        }
+        dropped += saved.size() - this.moves.size();
         this.gameNumber        = prefs.getInt("dealGameNumber", 0);
         this.score             = prefs.getInt("dealScore", 0);
         this.numMoves          = prefs.getInt("dealNumMoves", 0);
@@ -741,7 +850,21 @@
         // won comes from the replayed piles rather than from a saved flag; numMoves is capped at
         // 999.
         this.won = isWon();
+        // Dropped moves leave the saved count and score describing a position that was never
+        // reached, so both are rebuilt for the moves kept, as applyMove would have built them.
+        if (dropped > 0) {
+            Log.e("FreeCell", "Deal.loadState ERROR: dropped " + dropped + " saved moves, kept " + moves.size());
+            numMoves = Math.max(moves.size(), numMoves - dropped);
+            score = scoreForMoves(moves);
+            if (won && seconds > 0) score += 1_000_000 / seconds;
+        }
         if (numMoves > 999)  numMoves = 999;
+        // The repaired state is saved at once, so the next load does not repeat the repair.
+        if (dropped > 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            saveState(editor);
+            editor.apply();
+        }
     }
 
     /** Solves the initial deal with the native solver (blocking). */
@@ -823,6 +946,7 @@
      * Checks a single card only. An empty foundation takes any ace without checking which suit it
      * belongs to; otherwise the card must be the same suit and one rank higher. A free cell must
      * be empty. An empty tableau takes any card, and a non-empty one defers to isBuildCard.
+     * isLegalMove uses this for the first card of a whole move.
      */
     boolean canPlaceOn(Card card, int pileIdx) {
         Pile pile = piles[pileIdx];
